The edit screen loses track of the user's page. If the last page is deleted, a reload leaves an index past the end: the label still says "5/5" for four pages, and the menu actions work on the first page. The page name is not refreshed on reload, and the page the user reached is forgotten when Android recreates the process.

After a reload, an index outside the list should move to the nearest page, with label and name matching. A document without pages should show "0/0" and no name. Overlapping reloads must not bring back an outdated list. The reached page should survive process recreation.

The position on this screen is spread over several pieces of state: currentPageIndex, the list in pagesState, the label in pageIndexState and the name in pageNameState. Nothing brings them back into agreement when the list changes. refreshPagesList puts the loaded pages into pagesState and then calls updatePageIndex, but neither function corrects currentPageIndex when it no longer points at a page. That missing step is the cause of most of the symptoms.

A concrete case shows it. The document has 5 pages and the user is on the last one, so currentPageIndex is 4 and the label is "5/5". One page is removed and a reload delivers 4 pages. updatePageIndex tests 4 < 4, which is false, so the label stays at "5/5". currentPage tests 4 >= 4, which is true, so it returns list[0]. The user has just been at the end of the document, yet any action that works on currentPage now gets the first page.

With the new behaviour, the same reload first moves currentPageIndex from 4 to 3. The label then becomes "4/4", currentPage returns list[3], and the name is read from that same page. The nearest remaining page is the natural choice, because it is next to what the user was looking at. The first page has no relation to it, and a wrong target is costly when the action is a destructive one.

The second gap is the saved state. currentPageIndex is read from "current_page_index" once at construction, and the comment on the field says plainly that this class never writes it back. If the screen opens at index 0 and the user moves to index 2 of 5 pages, the label reads "3/5" but the saved value is still 0. A view model rebuilt after process death therefore starts at 0. Once the index is saved, the rebuilt one starts at 2 and shows "3/5" after the load.

The obvious place to save would be a property setter, but currentPageIndex is annotated with @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would remove the field that Java code can use directly. PageChangeCallback calls updatePageIndex and then updatePageName, probably right after assigning the index, so updatePageIndex is the point where a new position is announced. Saving there requires no change in the callers.

I considered correcting the index inside updatePageIndex as well, and I decide against it. A caller may set the index to a page that has just been appended, before the reload has brought that page in. With 5 loaded pages and index 5, pulling the index back to 4 at that moment would make the following reload of 6 pages show "5/6" instead of "6/6". So updatePageIndex keeps ignoring an index outside the list, for the label and for the saved value alike. Only a freshly loaded list may correct the index.

currentPage is a getter and should not change state, but it must follow the same rule until the next reload. Both therefore use one small helper that limits the index to the last page and then to 0. For 3 pages and index 5 it gives 2, where the present code returns the first page. For an empty list it gives 0, so list[0] still fails with the same kind of exception as today, and the documented requirement of a non-empty list holds.

The order of publication matters too. If the list went out first, an observer of pagesList could run while currentPageIndex still held the old value and would read an index past the end. I correct the index first and set pagesState second. The label and the name follow, and both read the list that has just been set. The observation that StateFlow skips equal values remains true for the list, so its comment moves along with the assignment.

The name has a gap of its own. refreshPagesList calls updatePageIndex but not updatePageName, so after a load the name stays as it was until something else calls updatePageName. A page renamed elsewhere would keep its old name on screen, even though the new list holds the new one. Updating both after each load fixes this, and a null originalAltName still becomes empty text.

An empty result needs separate treatment. Today updatePageIndex does nothing for an empty list, so a document whose pages are all gone keeps the label of its last state. updatePageIndex cannot simply write "0/0" itself, because it may also be called before the first load, when an empty list only means that nothing has arrived yet. The reload knows the difference, so it sets "0/0" and an empty name there. It leaves currentPageIndex alone in this case, so a starting index is not lost if the pages arrive in a later load.

Overlapping loads become more important once a load can move and save the index. The init block starts one load, and EditPageActivity also calls refreshPagesList, so two can be in flight together. Suppose an older load returns 4 pages after a newer one has returned 5. The older result would replace the list, pull index 4 back to 3 and save that. I keep the Job of the latest load and cancel it before starting the next one. An ensureActive call before publishing also stops a cancelled load whose repository call did not react to cancellation. The document is still assigned as soon as it is read, as now.

The Job field has a trap in its placement. Initializers and init blocks run in textual order, and the init block already starts a load. If the field were declared below that block, its null initializer would run afterwards and discard the job of the first load. It therefore belongs beside currentPageIndex, and the comment on the init block has to name both. The key string is now needed for reading and for writing, so it becomes a private constant with the same value, and state saved earlier remains readable.

One behaviour at the edge changes as well. With a negative index, updatePageIndex today passes its < total check, so index -1 with 5 pages gives "0/5", and updatePageName would fail on the lookup. Both now treat such an index like any other outside the list and leave the text as it is. Two points outside this class still have to be checked: that the pager is placed at currentPageIndex once the list arrives, and that no other code relies on the saved value remaining the starting page.

Tests should pin down the reload from 5 to 4 pages with index 4, expecting index 3, "4/4", the name of the last page and 3 in the saved state. Another should set index 5 with 5 pages, call updatePageIndex, and expect the old label, the old saved value and an unchanged index, followed by "6/6" after a reload of 6 pages. An empty reload should give "0/0" and an empty name while keeping the index. A view model built from a handle that another instance has written should start at the reached page. Finally, a fake repository that holds back its first answer should show that the older load publishes no pages.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit screen's state: the current document, its page list, the "n/total" position label
  * and the current page name, plus a flow of one-shot UI events. The document id and the starting
- * page index come from SavedStateHandle. refreshPagesList loads the document and its pages in
- * viewModelScope, then recomputes the position label. Each piece of state lives in a
+ * page index come from SavedStateHandle, and the index is written back there as the user moves.
+ * refreshPagesList loads the document and its pages in viewModelScope, moves an index outside the
+ * new list to the nearest page, then recomputes the position label and the page name. Only the
+ * latest refresh publishes its pages. Each piece of state lives in a
  * MutableStateFlow and is exposed as LiveData for the activity to observe.
  */
 package com.midarix.documentscanner.ui.edit
@@ -22,6 +24,8 @@
 import app.document.PhotoItem
 import app.document.PhotoRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,70 +81,103 @@
     // Current page index
     private val documentIdparam: String? = state["document_id"]
     /**
-     * Read once from the saved state at construction; this class never writes it back.
+     * Starts from the saved state. After assigning it, call updatePageIndex, which writes it back
+     * so that a recreated view model resumes on the same page.
      */
     @JvmField
-    var currentPageIndex: Int = state["current_page_index"] ?: 0
+    var currentPageIndex: Int = state[KEY_CURRENT_PAGE_INDEX] ?: 0
 
     /**
-     * Requires a non-empty list. An index past the last page falls back to page 0.
+     * The load started by the latest refreshPagesList call. Must stay above the init block, or its
+     * initializer would discard the first job.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Requires a non-empty list. An index outside the list gives the nearest page.
      */
     val currentPage: PhotoItem
         get() {
             val list = pagesState.value
-            // With 3 pages and index 5, for example, the first page is returned.
-            if (currentPageIndex >= list.size) return list[0]
-            return list[currentPageIndex]
+            // With 3 pages and index 5, for example, the last page is returned.
+            return list[nearestPageIndex(list.size)]
         }
 
+    /**
+     * Limits currentPageIndex to the given number of pages; gives 0 when there are none.
+     */
+    private fun nearestPageIndex(pageCount: Int): Int =
+        currentPageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
     fun updatePageName() {
-        val pageList = pagesState.value
         // An out-of-range index leaves the previous name unchanged, and a null altName is shown as
         // empty text.
-        if (pageList.isNotEmpty() && currentPageIndex < pageList.size) {
-            val altName = pageList[currentPageIndex].originalAltName
-            pageNameState.value = altName ?: ""
-        }
+        val page = pagesState.value.getOrNull(currentPageIndex) ?: return
+        pageNameState.value = page.originalAltName ?: ""
     }
 
     fun refreshPagesList() {
         // A null or empty id does nothing, leaving the document and pages as they were.
         documentIdparam?.takeIf { it.isNotEmpty() }?.let { docuId ->
-            viewModelScope.launch {
+            // An older load could finish last and correct the index against an outdated list.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
                 // Load the complete document from DB
                 val fullDoc = documentDao.findDocumentById(docuId)
                 document = fullDoc
 
                 // Load photos for this document
                 val pages = pagesRepository.getPages(docuId)
-                // StateFlow skips values equal to the current one, so pagesList only emits when
-                // the loaded list differs.
-                pagesState.value = pages
-
-                updatePageIndex()
+                // Stops a cancelled load even if the calls above did not react to cancellation.
+                ensureActive()
+                showLoadedPages(pages)
             }
         }
     }
 
-    fun updatePageIndex() {
-        val pageList = pagesState.value
-        if (pageList.isNotEmpty()) {
-            // Index 2 with 5 pages gives "3/5"; index 5 with 5 pages fails the check below and
-            // keeps the old label.
-            val index = currentPageIndex + 1
-            val total = pageList.size
-            if (currentPageIndex < total) {
-                pageIndexState.value = "$index/$total"
-            }
+    private fun showLoadedPages(pages: List<PhotoItem>) {
+        // Corrected before the list is published, so that observers of pagesList never read an
+        // index outside it. An empty list keeps the index for a later load.
+        if (pages.isNotEmpty()) {
+            currentPageIndex = nearestPageIndex(pages.size)
+        }
+        // StateFlow skips values equal to the current one, so pagesList only emits when the
+        // loaded list differs.
+        pagesState.value = pages
+
+        if (pages.isEmpty()) {
+            pageIndexState.value = "0/0"
+            pageNameState.value = ""
+        } else {
+            updatePageIndex()
+            updatePageName()
         }
     }
 
     /**
-     * Placed after the property initializers, which run in textual order, so documentIdparam and
-     * pagesState are set before refreshPagesList reads them.
+     * Recomputes the label and saves the index. An index outside the list is left alone, since it
+     * may belong to a page that the next refresh brings in.
+     */
+    fun updatePageIndex() {
+        val total = pagesState.value.size
+        // Index 2 with 5 pages gives "3/5"; index 5 with 5 pages keeps the old label and the old
+        // saved index.
+        if (currentPageIndex in 0 until total) {
+            pageIndexState.value = "${currentPageIndex + 1}/$total"
+            state[KEY_CURRENT_PAGE_INDEX] = currentPageIndex
+        }
+    }
+
+    /**
+     * Placed after the property initializers, which run in textual order, so documentIdparam,
+     * pagesState, currentPageIndex and refreshJob are set before refreshPagesList uses them.
      */
     init {
         refreshPagesList()
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE_INDEX = "current_page_index"
+    }
+
 }
